In ThresholdEvaluator, the search for the largest entry of thresholds is written out in full in six switch cases, and the block that joins codeChars and prints it behind a tag, with its "nil" fallback, is repeated at the top of three methods. Anyone correcting either one has to find and match every copy, and a missed copy would go unnoticed. Each of these two pieces of logic should exist only once in the class. Printed text and its order, returned values, exceptions and the existing public methods must all stay exactly as they are.

Two pieces of logic are copied around this class. The first is a scan for the maximum: bestThreshold starts at thresholds[0], an index loop walks the array, and a larger entry replaces the current best. The second is a guarded print: codeChars is joined into mixKey, printed behind a literal prefix, and any exception leads to "nil" being printed instead. Neither piece depends on the method it sits in, apart from the prefix in the second case.

The scan appears six times. evaluateFlags has one, buildCodes has one, selectThreshold has two, and the switch that returns double arrays has two more. Four of them print the result and then return a fixed array, while the two in selectThreshold return the result directly. The loops themselves are identical in all six, down to the variable name and the strict comparison, so the only real difference is what happens to the number afterwards.

The join appears three times, at the start of evaluateFlags, buildCodes and selectThreshold. Here the only thing that varies is the string in front of mixKey. Those prefixes are opaque to me and part of the output, so I carry each one over character for character and leave it at its own call site, where a reader can still see which method prints which tag.

The cost of this is in maintenance. If somebody decides that an empty thresholds array deserves different treatment, six places need the same correction, and nothing in the compiler or the output points at the one that was forgotten. The copies also bury the switches: in selectThreshold, a reader has to compare two nine-line cases closely to discover that they do exactly the same thing.

I want one private method for each piece. largestThreshold takes no argument and returns the int, because every copy reads thresholds directly and none works on another array. Returning the value rather than printing it lets the same method serve both the cases that print and the cases that return. A version that took an array parameter would be more general, but nothing here needs that generality, and it would repeat the same argument at every call.

For the join I choose a method that takes the prefix and does the printing itself, rather than one that only returns the joined string. If it returned a string, the try and catch would have to stay in all three callers, or the fallback would have to be folded into the return value. The second option would change the output, since today a failure prints "nil" alone, without the prefix. Keeping the loop, the print and the catch together preserves that exactly.

Take thresholds holding 3, 9, 9 and 4, with a mode that selects the scanning case in evaluateFlags. The present lines start at 3, move to 9 at the second entry, ignore the equal 9 that follows because the comparison is strict, ignore 4, and print 9. With the shared method the same loop returns 9 and the case prints it. Because the return type is int, the call resolves to the same println overload as before, so the text is the same too.

For the join, take codeChars holding 'a' and 'b'. The present block in buildCodes prints its prefix followed by ab, and so does the shared method when handed that prefix. If codeChars is null, the loop throws inside the try, the line printed is nil, and the method carries on to its switch. That holds before and after. An empty codeChars simply gives the prefix on its own in both versions.

The failure cases of the scan deserve equal care. With an empty thresholds array, reading thresholds[0] throws an ArrayIndexOutOfBoundsException, and with a null array it throws a NullPointerException. No catch surrounds the scans in these cases today, and I add none, so the same exceptions still leave the method before anything is printed for that case. Only the stack trace gains a frame, which I consider acceptable.

In selectThreshold the two scanning cases become truly identical once the loop is gone, each being a single return. I let both labels share one body instead of writing the same return twice. The labels sit next to each other already, so this needs no reordering, and the case before them ends in its own return, so nothing falls through into them by accident. Either mode string still yields the largest threshold, and the default branch keeps its place after them.

The braces around some of these cases exist so that bestThreshold can be declared more than once within one switch. When the local variable goes, that need goes with it. I therefore drop the braces in selectThreshold and in the two cases that return double arrays, which brings them in line with neighbouring cases that print and return without a block. The returned arrays themselves keep every value and their order.

Order of output is the other thing I have to hold still. In each of the three methods the join runs before the switch on mode, so its line appears even when the switch goes on to throw because mode is null. The replacement call stands at the same point, ahead of the switch, and each scanning case that prints its number still does so immediately before returning. None of the calls moves past another print.

For callers nothing moves. Both new methods are private and the existing signatures are untouched. DataProcessor creates a fresh evaluator, calls evaluateFlags with its weights and ignores the returned flags, so what it gets from that call is the printed output, and that is precisely what I am holding constant. The explanatory comments beside the evaluateFlags copies move in substance to the shared methods, since that is where the behaviour they describe now lives.

A test worth having captures standard output. It sets mode to each scanning label in turn with a small thresholds array whose maximum is not first, and checks the printed or returned number along with the returned array. It also runs the three joining methods with a filled, an empty and a null codeChars, checking the first line each time. Setting both selectThreshold labels is important, because the shared body is the one spot where the shape of a switch changes.

@@ -42,17 +42,7 @@
      */
     public boolean[] evaluateFlags(float[] values) {
         String tmpTag = "";
-        try {
-            // Joins codeChars into one string. If the loop throws, for example because codeChars
-            // is null, the catch prints "nil" and the method carries on.
-            String mixKey = "";
-            for (char piece : codeChars) {
-                mixKey = mixKey + piece;
-            }
-            System.out.println("YSrGkHJQELJzkeqmxusdnXIaubbJSMrihHpCMDOnxUe" + mixKey);
-        } catch (Exception ignored) {
-            System.out.println("nil");
-        }
+        printCodeChars("YSrGkHJQELJzkeqmxusdnXIaubbJSMrihHpCMDOnxUe");
         // Each amount is compared with the bounds inside the loop over values. An empty values
         // array appends nothing, and a null values array throws here, outside any catch, as long
         // as amounts is non-empty.
@@ -81,15 +71,7 @@
         System.out.println("xSaDoGUQOBLhPqpVJNJJdiWRyuRdQXedLF" + tmpTag);
         switch(mode) {
             case "usSRQJPWATXpFNatairZsczTwCPAtj":
-                // Linear scan for the maximum of thresholds; ties keep the earlier entry, and the
-                // result is only printed.
-                int bestThreshold = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > bestThreshold) {
-                        bestThreshold = thresholds[i];
-                    }
-                }
-                System.out.println(bestThreshold);
+                System.out.println(largestThreshold());
                 return new boolean[]{false, true, true, false, false, false, true, false, false};
             case "PJQGHPClVmuzafWjeZ":
                 System.out.println("BvGbNcWvZHotaJlMZxuCS");
@@ -109,24 +91,10 @@
      */
     public char[] buildCodes(int seed, float[] inputs, boolean[] flags) {
         String tmpTag = "";
-        try {
-            String mixKey = "";
-            for (char piece : codeChars) {
-                mixKey = mixKey + piece;
-            }
-            System.out.println("wgMBFDfMGryBUSoRONTxdqUjBSlsbDAwQpkpJXYUSJNk" + mixKey);
-        } catch (Exception ignored) {
-            System.out.println("nil");
-        }
+        printCodeChars("wgMBFDfMGryBUSoRONTxdqUjBSlsbDAwQpkpJXYUSJNk");
         switch(mode) {
             case "FuvaVETvUzZWWeEuXRB":
-                int bestThreshold = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > bestThreshold) {
-                        bestThreshold = thresholds[i];
-                    }
-                }
-                System.out.println(bestThreshold);
+                System.out.println(largestThreshold());
                 return new char[]{'n', 'j', 'k', 'j', 'l', 'n', 'f', 'm', 'z', 'o', 'd'};
             case "nzLOTWdTtZDORNTeN":
                 System.out.println("YhFqGWCAPteLQtrDhKmUVgFoeZBYc");
@@ -160,37 +128,14 @@
      * continues the chain, and only when seed is not -1.
      */
     public int selectThreshold(String[] labels, int seed, float[] amounts, boolean[] flags, float total) {
-        try {
-            String mixKey = "";
-            for (char piece : codeChars) {
-                mixKey = mixKey + piece;
-            }
-            System.out.println("LFyTGDRsvlSMEpcULqUCzTfnbQpioSISWFvTDErXxULIrcFw" + mixKey);
-        } catch (Exception ignored) {
-            System.out.println("nil");
-        }
+        printCodeChars("LFyTGDRsvlSMEpcULqUCzTfnbQpioSISWFvTDErXxULIrcFw");
         switch(mode) {
             case "mkKeTNeJKUkAzXboj":
                 System.out.println("cErzoGTsnKcUEXrmz");
                 return 43246012;
-            case "YudMcJWfbNCTiFz": {
-                int bestThreshold = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > bestThreshold) {
-                        bestThreshold = thresholds[i];
-                    }
-                }
-                return bestThreshold;
-            }
-            case "gCGPIbUEEEAsali": {
-                int bestThreshold = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > bestThreshold) {
-                        bestThreshold = thresholds[i];
-                    }
-                }
-                return bestThreshold;
-            }
+            case "YudMcJWfbNCTiFz":
+            case "gCGPIbUEEEAsali":
+                return largestThreshold();
             case "sHfOOMZVfTLdeGSQfxDKyyfk":
                 System.out.println("TovwvmSWSuggnbhUVWGRQF");
                 return 149327727;
@@ -307,33 +252,48 @@
         // This switch has no default label, so any mode that matches no case falls through to the
         // twelve-element return below.
         switch(mode) {
-            case "pZOWLrPbBmbHzcGNfsh": {
-                int bestThreshold = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > bestThreshold) {
-                        bestThreshold = thresholds[i];
-                    }
-                }
-                System.out.println(bestThreshold);
+            case "pZOWLrPbBmbHzcGNfsh":
+                System.out.println(largestThreshold());
                 return new double[]{151954.16, 151506.176, 53563.141, 113136.62, 79205.1, 134781.24, 20190.28, 41748.63, 159422.135, 117197.162, 68874.113, 155895.17, 97424.19, 34534.244};
-            }
             case "CVbbJBFOBYbnKwFCLtsVyIQPTLWEf":
                 System.out.println("noJStWEmhrZECcieEfwQ");
                 return new double[]{9511.62, 121715.33, 84757.104, 13134.19, 9036.85, 34534.244};
-            case "tguoSSdoFfOnFoCJeVRJCiZlkJx": {
-                int bestThreshold = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > bestThreshold) {
-                        bestThreshold = thresholds[i];
-                    }
-                }
-                System.out.println(bestThreshold);
+            case "tguoSSdoFfOnFoCJeVRJCiZlkJx":
+                System.out.println(largestThreshold());
                 return new double[]{44411.96, 190756.15, 187856.162, 99133.185, 155079.148, 34534.244};
-            }
             case "ixOXMCWXcIsauslxQdp":
                 System.out.println("JEuYqDoliPCKEZAUS");
                 return new double[]{185305.129, 209198.92, 185889.61, 189999.24, 88786.68, 159782.107, 92220.38, 131502.155, 180525.75, 198642.206, 119756.95, 170098.114, 34534.244};
         }
         return new double[]{79403.138, 97435.147, 24544.76, 125501.127, 201141.68, 28773.21, 4288.75, 15256.81, 168094.37, 156231.159, 51799.34, 34534.244};
     }
+
+    /**
+     * Joins codeChars into one string and prints it after prefix. If the loop throws, for example
+     * because codeChars is null, it prints "nil" instead and returns normally.
+     */
+    private void printCodeChars(String prefix) {
+        try {
+            String mixKey = "";
+            for (char piece : codeChars) {
+                mixKey = mixKey + piece;
+            }
+            System.out.println(prefix + mixKey);
+        } catch (Exception ignored) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Linear scan for the maximum of thresholds, which must hold at least one entry.
+     */
+    private int largestThreshold() {
+        int bestThreshold = thresholds[0];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > bestThreshold) {
+                bestThreshold = thresholds[i];
+            }
+        }
+        return bestThreshold;
+    }
 }
